ANR reporting skips a main-thread stack only when it equals the one reported immediately before it. When the app hangs alternately in two places, each hang counts as new again and the same stacks are saved repeatedly. That contradicts the documented promise of at most one report per distinct stack, and it buries rarer hangs under duplicates.

A stack that was reported recently should not be reported again while the process lives, even if other stacks were reported in between. Memory use must stay bounded, so very old stacks may be forgotten and reported again. `lastStack` must keep working as it does today.

The duplicate check in `reportAnr` compares `anrStack` with a single string, `lastStack`, and overwrites that string whenever a new stack qualifies. The memory is therefore exactly one entry deep. The KDoc promises at most one report per distinct main-thread stack, but the code only guarantees that two consecutive reports differ. As soon as a second stack is reported, the first one is forgotten.

Take two different stacks, A and B, that qualify in the order A, B, A, B. Under the present condition, A differs from the initial value and is reported, B differs from A and is reported, and then A differs from B and is reported again, followed by B. That makes four reports for two distinct hangs. With a memory of several stacks, the first A and the first B are reported, and the third and fourth checks find their stack already known, so two reports remain.

I want to keep the exact text comparison and only widen what it compares against. Normalising frames or ignoring line numbers would also merge hangs that are genuinely different, and nothing here asks for that. Storing hashes instead of the strings would save some memory, but a collision would silently swallow a new ANR. The full strings are affordable as long as there are few of them, so I set a fixed limit of 16 through `MAX_REPORTED_STACKS`.

A `LinkedHashSet` suits this because it gives a direct lookup and keeps insertion order, which tells me which entry to drop. Plain insertion order has one weakness: a hang that recurs all the time would still age out once enough other stacks arrive. So a hit removes the stack and adds it again, which moves it to the newest position. With 17 distinct stacks and no repeats, the first one is dropped when the seventeenth is remembered, and it would be reported once more if it came back. That is the price of the bound, and the KDoc has to state it instead of the absolute promise.

`lastStack` is a public `@JvmField`, so other code may read or even assign it. I keep it, still set it to the most recently reported stack, and still treat a match with it as already reported. One consequence needs checking: if some code overwrites `lastStack` to force a fresh report of the same stack, that no longer works while the stack is in the set. I consider such a use unlikely. A repeated stack that is skipped does not change `lastStack`, because nothing is reported for it.

The order of the steps matters too. The duplicate check stays in front of `ThreadInspector.isThreadBusy`, and a stack is remembered only after both conditions hold. A stack seen while the thread does not qualify is therefore not recorded and can still be reported later. Remembering also stays ahead of building the report, so a stack whose save throws is skipped afterwards, just as the existing comment says.

The scheduler is a single-thread executor, so the checks probably all run on one thread. A set is more fragile than a single string reference if that assumption fails, however, and `reportAnr` may be reachable from elsewhere. I therefore mark both helpers `@Synchronized`, which protects the set's structure at almost no cost. It does not make the check and the later recording one atomic step, so two truly simultaneous calls could still both report the same stack, which is equally possible today.

A test should pin down that A, B, A gives two reports and leaves `lastStack` at B. It should also cover the limit: after 17 distinct stacks the first is reportable again, whereas a stack that was seen again shortly before the limit was reached survives. A last case should show that a stack rejected by `isThreadBusy` is still reported once the thread qualifies. The memory lives only in the process, so a restart begins with an empty set and may report a known stack once more.

@@ -20,13 +20,20 @@
     @JvmField
     var lastStack = ""
 
+    // Limits the memory held by reportedStacks, since each entry is a complete stack text.
+    private const val MAX_REPORTED_STACKS = 16
+
+    // Stacks reported by this process, ordered from the least to the most recently seen.
+    private val reportedStacks = LinkedHashSet<String>()
+
     @JvmField
     val reportRunnable = IndexedTask(18)
 
     /**
-     * Looks for an ANR reported for this app's uid and saves at most one report per distinct
-     * main-thread stack. It returns early when FensaTix reports this class disabled, and any
-     * throwable is passed to FensaTix instead of propagating.
+     * Looks for an ANR reported for this app's uid and saves a report with the main-thread stack,
+     * unless that stack is still remembered as reported. Up to [MAX_REPORTED_STACKS] stacks are
+     * remembered, so one that was forgotten can be reported again. It returns early when FensaTix
+     * reports this class disabled, and any throwable is passed to FensaTix instead of propagating.
      */
     @JvmStatic
     fun reportAnr(manager: ActivityManager) {
@@ -46,13 +53,13 @@
                             builder.put(entry.toString())
                         }
                         // The frames become a JSON array of strings, and this text is what gets
-                        // compared with lastStack.
+                        // compared with the stacks reported before.
                         val anrStack = builder.toString()
-                        // Report a main-thread stack only once, and only when the thread qualifies.
-                        if (anrStack != lastStack && ThreadInspector.isThreadBusy(mainThread)) {
-                            // This is set before the report is built, so an identical stack is
+                        // Skip a remembered stack, and report only when the thread qualifies.
+                        if (!isAlreadyReported(anrStack) && ThreadInspector.isThreadBusy(mainThread)) {
+                            // This is done before the report is built, so an identical stack is
                             // skipped later even if saving throws.
-                            lastStack = anrStack
+                            rememberStack(anrStack)
 
                             val shortMsg = process.shortMsg
 
@@ -66,4 +73,29 @@
             FensaTix.handleThrowable(AnrMonitor::class.java, e)
         }
     }
+
+    /**
+     * Tells whether the stack is remembered as reported. A match becomes the most recently seen
+     * entry, so a stack that keeps coming back is not the next one to be forgotten.
+     */
+    @Synchronized
+    private fun isAlreadyReported(stack: String): Boolean {
+        if (reportedStacks.remove(stack)) {
+            reportedStacks.add(stack)
+            return true
+        }
+        return stack == lastStack
+    }
+
+    @Synchronized
+    private fun rememberStack(stack: String) {
+        lastStack = stack
+        reportedStacks.add(stack)
+        if (reportedStacks.size > MAX_REPORTED_STACKS) {
+            // The first entry is the one that has gone unseen the longest.
+            val iterator = reportedStacks.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+    }
 }
